The check phase of the ASM deconfiguration should be safe to run on its own, yet the tests barely pin that down. When a client database stops the check, only oratab is compared afterwards. Cover the password file, the clusterware registrations, the disk header and the disk group as well, both for a refused check and for one that succeeds with no clean after it.

The test for a client database builds the home with asm("orcl"), expects a FatalException from USMCheckConfig.checkConfig, looks for orcl in the message and then compares the oratab text with the single +ASM line. That last comparison is the only evidence that the check stops before it touches the home. A deconfiguration has more to lose than that line: the password file, the asm and diskgroup registrations, the disk header and the mounted group.

The gap is easy to show with an example. Suppose the check deletes dbs/orapw+ASM and only then throws because of orcl. The message still contains orcl and oratab still reads +ASM, the home and N, so the present assertions all pass. With a comparison of the whole state, the entry for the password file goes from "password file true" to "password file false", and the test fails. A check that succeeds deserves the same scrutiny, since someone may run it just to see what would be removed and then decide against the clean.

I prefer taking the state before the check and comparing it with the state after it, instead of writing out each expected value in both tests. One helper that returns a List<String> serves both cases, and assertEquals on two lists prints both of them on failure, so the labels show which item moved. It also avoids fixing how many names ClusterRegistry returns for the fixture; only a difference counts. The oratab assertion stays as it is, because it states an exact text and not merely that two readings agree.

A before-and-after comparison has one weakness: it also passes when there is nothing to lose on either side. For that reason the new test first requires "password file true" and "disk [MEMBER]" in the first reading. It also asks for +ASM under ASM_LOCAL_SID after the check, so that a check that returns without finding the instance does not count as harmless. For asm("") the disk entry should read "disk [MEMBER]" both times; a check that rewrote the header to FORMER would give "disk [FORMER]" in the second list and fail.

The helper queries +ASM without a startup first. That rests on the fixture leaving the instance running and on the check not shutting it down, which is probably so, and a check that did stop the instance would be a fault worth catching here anyway. The helper has to declare throws Exception for the file and SQL access, as the tests themselves do. In the refusal test the first reading has to come right after the home is built, ahead of the assertThrows, or it would compare the aftermath with itself. No new import is needed, since List, File and Files are types the fixture most likely uses already.

@@ -89,6 +89,17 @@
     return p;
   }
 
+  /** What a deconfiguration would remove, as it stands now; equal lists mean that nothing was touched. */
+  private List<String> standing(AsmHost ctx) throws Exception
+  {
+    return List.of("oratab " + Files.readString(ctx.oratab.toPath()),
+        "password file " + new File(ctx.home, "dbs/orapw+ASM").exists(),
+        "asm " + List.of(ClusterRegistry.names("asm")),
+        "diskgroup " + List.of(ClusterRegistry.names("diskgroup")),
+        "disk " + List.of(ctx.sql("+ASM", "select header_status from v$asm_disk")),
+        "group " + List.of(ctx.sql("+ASM", "select name from v$asm_diskgroup")));
+  }
+
   @Test
   void checkThenCleanASM() throws Exception
   {
@@ -118,11 +129,30 @@
   void aDatabaseUsingASMStopsTheCheck() throws Exception
   {
     AsmHost ctx = asm("orcl");
+    List<String> before = standing(ctx);
     // The Properties are built inside the lambda, so the exception comes from checkConfig itself.
     FatalException e = assertThrows(FatalException.class, () -> USMCheckConfig.checkConfig(input(ctx)));
     // The message must name the client database; the message is also passed as the failure text.
     assertTrue(e.getMessage().contains("orcl"), e.getMessage());
     // Oratab is byte-for-byte unchanged, so the check stops before it edits anything.
     assertEquals("+ASM:" + ctx.home + ":N\n", Files.readString(ctx.oratab.toPath()));
+    // The same holds for the password file, the registrations, the disk and the group.
+    assertEquals(before, standing(ctx));
+  }
+
+  @Test
+  void theCheckAloneChangesNothing() throws Exception
+  {
+    AsmHost ctx = asm("");
+    List<String> before = standing(ctx);
+    // There must be something to lose, or the comparison below would prove nothing.
+    assertTrue(before.contains("password file true"), before.toString());
+    assertTrue(before.contains("disk [MEMBER]"), before.toString());
+
+    Properties p = input(ctx);
+    USMCheckConfig.checkConfig(p);
+    // The check found the instance and still left all of it in place.
+    assertEquals("+ASM", p.getProperty("ASM_LOCAL_SID"));
+    assertEquals(before, standing(ctx));
   }
 }
